The order list should show something sensible for a waybill whose state code it does not recognise. Today only codes 2, 3, 4, 5 and 100 set the state label. For any other code, a reused row keeps the label and operation button text of the order it showed before, so a driver may read a wrong state and be offered a step that does not belong to the order. Such a row should show an unknown-state label that includes the code, and no operation button. Error upload should stay available there, and rows with the five known codes should look as they do now.

The list reuses row views, so anything a bind does not write is left over from the order that used the row before. The present code takes care of this for visibility: tvOperation, tvUploadError and the other toggled views are set before the `when` on `item.waybill.state`. The texts get no such treatment. tvOrderState is written only inside the branches for 2, 3, 4, 5 and 100, and the text of tvOperation only inside those for 3 and 5. The comment above the `when` even admits that other codes leave the state label unset.

For an unlisted code this gives a row that looks right but is not. Suppose a row last showed an order in state 3 and is then bound to a waybill whose state is 7. Under the present lines tvOrderState still reads "待装车", tvOperation is set visible by the default, and its text is still "完成装货". The user sees an order apparently waiting to be loaded, with a button that offers to complete the loading. If the row is new rather than reused, both texts are whatever the layout declares, which is probably a placeholder at best.

The smallest remedy would be an `else` branch that sets a label and hides tvOperation. It would work, but it keeps the arrangement that allowed the gap: each branch has to remember to write the label, and each branch without an operation has to remember to hide the button. A state added later with one of those lines forgotten would bring the same problem back. I prefer to choose both texts once, near the top of `convert`, in two `when` expressions. Because their results are assigned, the compiler insists on an `else`, so every code yields a definite answer.

The first expression gives `stateText`. It maps the five known codes to the labels they have today, and any other code to "未知状态（%s）" formatted with the code. I include the number because a bare "unknown" would give the user nothing to pass on, and whoever looks into it needs to know which code arrived. The second expression gives `operationText`: "完成装货" for 3, "完成送达" for 5, and null for everything else. The button's visibility then follows from whether there is a text for it, so a visible button always has a label chosen for the current order.

With the same example, state 7 on a row that last showed state 3, the new lines write "未知状态（7）" into tvOrderState. `operationText` is null, so tvOperation is gone and the leftover "完成装货" cannot be seen. tvUploadError keeps its visible default, which seems right to me: reporting a problem does not depend on knowing the next step, and an odd state is a plausible reason to report one. For state 5 the outcome matches today's: the label is "配送中", and tvOperation is visible with "完成送达".

The other known codes also need checking, because the hiding of tvOperation moves out of their branches. States 2, 4 and 100 each hide it explicitly at present, and all three now get a null `operationText`, so it is still gone. State 4 then has nothing left to do in the second `when`, and neither do 3 and 5, so those branches can go. States 2 and 100 stay because they do more than label the row: both hide tvUploadError, 2 also shows tvRoutePlan, and 100 goes on to decide between the receipt buttons, which I leave alone.

I keep `state` as a local with an inferred type instead of passing it to a helper function with a declared `Int` parameter. The bean may declare the property as nullable, and the existing `when` would accept that too. Formatting with `%s` also works in either case, so nothing here depends on that detail. The waybill itself is still dereferenced without a check, as the comment at the top of `convert` states, and that requirement on callers does not change.

Callers need no adjustment. CommonOrderFragment constructs the adapter with an empty `ArrayList`, and the constructor keeps its signature. What a user can notice is limited to unlisted codes: the new label, and the missing operation button. If the backend already sends some further code for which the operation button is meant to work, that code would now need an entry in `operationText`; this still has to be checked against the list of states. A few comments describe the old arrangement, including the one that says other codes leave the label unset, so they have to be brought into line.

A test should bind one holder twice, first with state 3 and then with 7, and check that the label is "未知状态（7）", tvOperation is gone and tvUploadError is visible. Binding the same holder to state 5 afterwards should bring tvOperation back with "完成送达", which shows that hiding it does not stick. One check for each of the five known codes, covering the label and the visibility of tvOperation, would guard the move out of the branches.

@@ -2,7 +2,8 @@
  * Binds orders into rows of the main order list, filling order and waybill numbers, both sites and
  * a state label, and registering clicks on five action buttons. Each bind first sets every toggled
  * view to a default visibility, then the waybill state hides or shows some of them. That way a
- * recycled row does not carry over another order's button visibility.
+ * recycled row does not carry over another order's button visibility. The state label is written on
+ * every bind too, and the operation button shows only for a state that has an operation text.
  */
 package com.yx.distribution.order.adapter
 
@@ -20,10 +21,31 @@
     override fun convert(helper: BaseViewHolder, item: OrderBean) {
         // item.waybill is read without a null check, so every order passed in must carry a
         // waybill.
+        val state = item.waybill.state
+
+        // Every code gets a label, so a recycled row never keeps another order's state. A code not
+        // listed here is shown with its number.
+        val stateText = when (state) {
+            2 -> "待接单"
+            3 -> "待装车"
+            4 -> "已装车"
+            5 -> "配送中"
+            100 -> "已送达"
+            else -> "未知状态（%s）".format(state)
+        }
+
+        // Null when the state offers no operation; tvOperation is hidden then.
+        val operationText = when (state) {
+            3 -> "完成装货"
+            5 -> "完成送达"
+            else -> null
+        }
+
         helper.setText(R.id.tvOrderID, "订单号：%s".format(item.orderId))
             .setText(R.id.tvWayBillID, "运单号：%s".format(item.waybill.id))
             .setText(R.id.tvDeliverySite, item.deliverySite)
             .setText(R.id.tvReceivingSite, item.receivingSite)
+            .setText(R.id.tvOrderState, stateText) //设置运单状态
             .addOnClickListener(R.id.tvUploadError)
             .addOnClickListener(R.id.tvOperation)
             .addOnClickListener(R.id.tvUploadReceipt)
@@ -34,42 +56,23 @@
         helper.setGone(R.id.tvSeeReceipt, false)
         helper.setGone(R.id.tvUploadReceipt, false)
         helper.setGone(R.id.tvRoutePlan, false)
-        // The operation bar, error upload, operation button and v_line2 start visible; the state
-        // branches below hide some of them.
+        // The operation bar, error upload and v_line2 start visible; the state branches below may
+        // hide error upload. The operation button depends on operationText alone.
         helper.setGone(R.id.llOperation, true)
         helper.setGone(R.id.tvUploadError, true)
-        helper.setGone(R.id.tvOperation, true)
+        helper.setGone(R.id.tvOperation, operationText != null)
+        operationText?.let { helper.setText(R.id.tvOperation, it) }
         helper.setGone(R.id.v_line2, true)
 
-        // States 3 and 5 keep the defaults and only relabel tvOperation. States 2, 4 and 100 hide
-        // it, and other codes keep all defaults and leave the state label unset.
-        when (item.waybill.state) {
+        // Only states 2 and 100 adjust the visibility set above. Every other code, known or not,
+        // keeps it.
+        when (state) {
             2 -> {      //已接单
                 helper.setGone(R.id.tvUploadError, false)
-                helper.setGone(R.id.tvOperation, false)
-                helper.setText(R.id.tvOrderState, "待接单") //设置运单状态
                 helper.setGone(R.id.tvRoutePlan, true) //显示【路线规划】按钮
             }
-            3 -> {     //装货中
-                helper.setText(R.id.tvOperation, "完成装货") //设置“完成装货”
-                helper.setText(R.id.tvOrderState, "待装车") //设置运单状态
-
-
-            }
-            4 -> {      //已装车
-                helper.setGone(R.id.tvOperation, false)
-                helper.setText(R.id.tvOrderState, "已装车") //设置运单状态
-
-            }
-            5 -> {    //配送中
-                helper.setText(R.id.tvOperation, "完成送达") //显示【完成送达】
-                helper.setText(R.id.tvOrderState, "配送中") //设置运单状态
-
-            }
             100 -> {      //已送达
-                helper.setGone(R.id.tvOperation, false)
                 helper.setGone(R.id.tvUploadError, false)
-                helper.setText(R.id.tvOrderState, "已送达") //设置运单状态
 
                 // With no orderReply both receipt buttons stay hidden. Otherwise exactly one of
                 // the two appears.
